The rule that pairs the login reminder switch with its icon and notice is written out twice on this screen: once for the state shown on opening and once for each toggle. The two copies can drift apart, so the screen could look different after a toggle than after reopening. Keep that rule in one place, with no change to what users see or what gets saved.

The screen has one piece of presentation logic: when the state is on, pc_icon_state gets the pc_login_jingyin background and pc_login_notice becomes INVISIBLE; when it is off, the background is pc_login and the notice is VISIBLE. Today initView spells this out in an if/else, and onCheckedChanged spells out the same if/else again. A comment in initView even warns that the listener repeats the mapping, which means anyone changing an icon or the notice has to remember both. If only one is updated, the screen shows one thing on opening and another after the switch is flipped and flipped back. initView also calls Save.getClientState twice, once for the checkbox and once for the branch, although both are meant to reflect the same value.

I want a small private method that takes the state and sets the two views, called from both places. In initView I read the state once into a local and hand it to both setChecked and the new method, so the checkbox and the views around it come from a single read. The comment about the pairing moves to the method, without the remark about repetition, since that stops being true.

A tempting alternative is to attach the listener before setChecked and let it do the initial drawing. That is wrong here for two reasons. It would make opening the screen call Save.PutClientState, which the existing order deliberately avoids. It would also be unreliable, because a CheckBox only notifies its listener when the checked value actually changes, so a stored off state on a box that starts unchecked would draw nothing. For the same reason the new method must stay purely visual: saving remains in onCheckedChanged, ahead of the view update as it is now, and the listener is still attached last in initView.

Taking a stored state of true, the present initView checks the box, sets pc_login_jingyin and hides the notice; with the new lines the local is true and the shared method does exactly the same. If the user then switches it off, onCheckedChanged receives false, passes false to Save.PutClientState, and sets pc_login with the notice VISIBLE, both before and after. The only difference in calls is that opening the screen reads the saved state once instead of twice.

MessageListPersonFragment refers to this activity by its class, probably to start it, and nothing about that is affected because the new method is private. A test worth having would open the screen with each stored state and check the notice visibility and that nothing is saved on opening, then toggle and check that the new value is saved and that the views match those of a fresh opening in that state.

@@ -41,18 +41,11 @@
         pc_login_notice= (TextView) findViewById(R.id.pc_login_notice);
         title_layout_leftRel.setOnClickListener(this);
         pc_voice_icon_state = (CheckBox) findViewById(R.id.pc_voice_icon_state);
+        boolean clientState = Save.getClientState(this);
         // The checkbox is set before its listener is attached below, so this first setChecked does
         // not call Save.PutClientState.
-        pc_voice_icon_state.setChecked(Save.getClientState(this));
-        // Checked pairs with the pc_login_jingyin icon and a hidden notice; unchecked pairs with
-        // the pc_login icon and a visible notice. The listener below repeats this mapping.
-        if(Save.getClientState(this)){
-            pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
-            pc_login_notice.setVisibility(View.INVISIBLE);
-        }else{
-            pc_icon_state.setBackgroundResource(R.drawable.pc_login);
-            pc_login_notice.setVisibility(View.VISIBLE);
-        }
+        pc_voice_icon_state.setChecked(clientState);
+        showClientState(clientState);
         pc_voice_icon_state.setOnCheckedChangeListener(OnCheckedChangeListener);
     }
     @Override
@@ -71,13 +64,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Save.PutClientState(ClientLoginSettingActivity.this,isChecked);
-            if (isChecked) {
-                pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
-                pc_login_notice.setVisibility(View.INVISIBLE);
-            } else {
-                pc_icon_state.setBackgroundResource(R.drawable.pc_login);
-                pc_login_notice.setVisibility(View.VISIBLE);
-            }
+            showClientState(isChecked);
         }
     };
+
+    /**
+     * Checked pairs with the pc_login_jingyin icon and a hidden notice; unchecked pairs with the
+     * pc_login icon and a visible notice. Only the views change here, nothing is saved.
+     */
+    private void showClientState(boolean isChecked) {
+        if (isChecked) {
+            pc_icon_state.setBackgroundResource(R.drawable.pc_login_jingyin);
+            pc_login_notice.setVisibility(View.INVISIBLE);
+        } else {
+            pc_icon_state.setBackgroundResource(R.drawable.pc_login);
+            pc_login_notice.setVisibility(View.VISIBLE);
+        }
+    }
 }
